The synchronizer item model can only show the LDAP synchronizer descriptors of a single unit. Anyone responsible for several units needs one overview per unit and has no common alphabetical list to page through. It should be possible to create the model for several units and get all their descriptors in one list, ordered by display name across units and kept up to date when a descriptor of any of those units is created, changed or deleted. A unit given twice must not produce repeated rows. Creating the model for one unit must keep working exactly as it does now.

The model is tied to one unit from start to finish. A final field holds a single Unit, the constructor assigns it, init() asks the synchronizer descriptor factory for the descriptors of exactly that unit, and the listener compares the unit of each created or updated descriptor with that same unit. Nothing in this chain has room for a second unit, so a combined overview cannot be had by configuring the model differently. The limit sits in the type of the field, and the three places that touch it all have to move together.

One could put several single-unit models side by side and merge them elsewhere. I don't like that, because this model is a paged one: the order by display name fixes the page boundaries, as the comment in init() says. Two separately sorted and separately paged lists cannot be joined into one properly paged list without loading everything again. Merging has to happen before the sort, and the sort lives here. So the model itself should hold a list of units and build one list of descriptors from them.

Construction should get a second form that takes a collection of units, while the form taking one Unit stays and simply passes on a list with that single element. The overview controller builds the model from one context unit and hands it to a DefaultOverview, and that code should neither change nor notice anything. With the delegation there is only one path through loading and listening, so the single-unit case is the general case with one element rather than a branch of its own.

The collection handed in is copied. If the model kept a reference, a caller who later adds a unit would change which events trigger a refresh without the list being reloaded, and the two would drift apart. While copying, I skip a unit that is already in the copy, since asking the factory twice for the same unit would put each of its descriptors in the list twice. I use a plain list with contains() for this instead of a hash set: the listener already relies on equals() of units, whereas hashing would add an assumption about their hashCode(). The number of units is likely small, so the linear lookup hardly matters. The copying must be finished before the rest of the constructor runs, because the list is loaded there, ahead of the listener's registration.

In init() I gather the descriptors of each unit into one new list, sort that list once with DisplayNameComparator.IGNORE_CASE, and only then assign it to the field. Sorting per unit and appending would group rows by unit, which is not the common alphabetical list that is wanted. Today the field is assigned first and sorted afterwards; with a loop in between it seems cleaner to work on a local list, so that the field never refers to a half-collected or unsorted state. The factory's own collections are still only read from.

Take a unit A with descriptors named "beta" and "Delta", and a unit B with one named "alpha". Under the present code a model for A holds beta, Delta, and alpha can only be reached through a second model for B. Under the new code a model for A and B holds alpha, beta, Delta, three items in one sequence. A model for A alone still holds beta, Delta, because the loop runs once, adds the same elements in the same order and applies the same comparator. Passing A, B, A gives the same three items, not five.

The listener needs the matching change, otherwise the combined list would go stale. With the present condition and a model for A, an UPDATE event for alpha evaluates descriptor.getUnit().equals(contextUnit) as false and nothing is refreshed, which is right for that model. For a model on A and B the same event has to trigger a refresh, so the question becomes whether the descriptor's unit equals any of the units. I put that loop into a small method of the listener and keep the comparison in the same direction, with the descriptor's unit as the receiver. For one unit the check therefore behaves precisely as before.

Deletes keep refreshing unconditionally. It is tempting to narrow that to the selected units as well, but the present condition deliberately puts the DELETE test first, so that the unit is not consulted for a deleted descriptor. The unit of a deleted descriptor may well be unreliable by then, and a needless reload is cheaper than a row that no longer exists.

A few edge cases follow. An empty collection is accepted and gives an empty list: the loop over the units does not run, and no create or update event can match. I prefer that to rejecting it, because a selection with nothing chosen is a reasonable state for an overview. Two descriptors whose names differ only in case compare as equal, and since Collections.sort is stable they stay in the order in which their units were given. That makes the order predictable for a given set of units, provided the factory returns each unit's descriptors in a steady order.

One thing remains to be checked: whether the factory, asked for a unit, also returns descriptors of units below it. A descriptor names a single unit through getUnit(), so it is probably strict, but if it is not, selecting a parent together with its child would list a descriptor twice. I don't want to filter for that on suspicion, since dropping equal descriptors could also alter what a single-unit model shows.

Tests should pin down the mixed order over two units, the repeated unit, the empty collection, and that adding to the caller's collection afterwards has no effect. On the event side, an update in the second unit should notify the view, an update in an unselected unit should not, and a delete should do so in every case. A test with the single-unit form, using the same descriptors, guards the existing behaviour.

@@ -11,18 +11,23 @@
 import com.norvatro.ricli.eventforwarder.RicliEventForwarder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * ItemModel for displaying a list of LDAP synchronizer descriptors.
+ * ItemModel for displaying a list of LDAP synchronizer descriptors. The list covers the descriptors
+ * of one or more units and is sorted and paged as a whole.
  */
 public class SynchronizerItemModel extends AbstractPagedItemModel<EntitySynchronizerDescriptorImpl> {
     /**
      * Replaced with a freshly loaded, sorted copy by every init(), never changed in place.
      */
     private List<EntitySynchronizerDescriptorImpl> descriptors;
-    private final Unit contextUnit;
+    /**
+     * The units whose descriptors are displayed, each contained once, in the order given.
+     */
+    private final List<Unit> contextUnits;
     private RefreshListener listener;
 
     /**
@@ -31,7 +36,24 @@
      * @param contextUnit the unit to look for the descriptor
      */
     public SynchronizerItemModel(Unit contextUnit) {
-        this.contextUnit = contextUnit;
+        this(Collections.singletonList(contextUnit));
+    }
+
+    /**
+     * Creates a new instance that displays the descriptors of several units in one list.
+     *
+     * @param contextUnits the units to look for the descriptors. A unit contained more than once is
+     *                     considered only once, an empty collection results in an empty list. The
+     *                     collection is copied, so later changes to it do not affect the model.
+     */
+    public SynchronizerItemModel(Collection<? extends Unit> contextUnits) {
+        this.contextUnits = new ArrayList<Unit>();
+        for (Unit contextUnit : contextUnits) {
+            if (!this.contextUnits.contains(contextUnit)) {
+                this.contextUnits.add(contextUnit);
+            }
+        }
+
         descriptors = new ArrayList<EntitySynchronizerDescriptorImpl>();
 
         // The list is loaded before the listener is registered, so the first page can be served
@@ -68,13 +90,18 @@
      * Initializes the descriptors for this model.
      */
     private void init() {
-        // The factory's collection is copied into a new list, so sorting here leaves the factory's
-        // collection untouched.
-        descriptors = new ArrayList<EntitySynchronizerDescriptorImpl>(UserManagement.getInstance()
-                .getSynchronizationController().getSynchronizerDescriptorFactory().
-                        getSynchronizerDescriptors(contextUnit));
-        // Items are ordered by display name, ignoring case, which fixes the page boundaries.
-        Collections.sort(descriptors, DisplayNameComparator.IGNORE_CASE);
+        // The descriptors of all units are collected in a new list, so sorting here leaves the
+        // factory's collections untouched.
+        List<EntitySynchronizerDescriptorImpl> loaded = new ArrayList<EntitySynchronizerDescriptorImpl>();
+        for (Unit contextUnit : contextUnits) {
+            loaded.addAll(UserManagement.getInstance()
+                    .getSynchronizationController().getSynchronizerDescriptorFactory().
+                            getSynchronizerDescriptors(contextUnit));
+        }
+        // Items are ordered by display name, ignoring case, across all units, which fixes the page
+        // boundaries. Items with the same name stay in the order of their units.
+        Collections.sort(loaded, DisplayNameComparator.IGNORE_CASE);
+        descriptors = loaded;
     }
 
     /**
@@ -91,11 +118,22 @@
             EntitySynchronizerDescriptor descriptor = (EntitySynchronizerDescriptor) event.getSource();
 
             // Refresh on every delete; otherwise only if the descriptor affected
-            // by the event belongs to the unit for which the model was created.
-            if (event.getType() == RicliEvent.EventType.DELETE ||
-                    descriptor.getUnit().equals(contextUnit)) {
+            // by the event belongs to one of the units for which the model was created.
+            if (event.getType() == RicliEvent.EventType.DELETE || belongsToContextUnits(descriptor)) {
                 refresh();
             }
+        }
+
+        /**
+         * Checks whether the descriptor belongs to one of the units of this model.
+         */
+        private boolean belongsToContextUnits(EntitySynchronizerDescriptor descriptor) {
+            for (Unit contextUnit : contextUnits) {
+                if (descriptor.getUnit().equals(contextUnit)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
